When the system recreates the home screen, the two-tab menu does not come back as the user left it. The screen always reopens on the FP menu, even if the PC menu was open. The menus that the platform restores also stay in the container underneath a newly added pair, so leftovers pile up and can show through. After a recreation the home screen should reopen on the tab that was selected before, with exactly one PC menu and one FP menu in place. A fresh start should still open on the FP menu, and tapping the tabs should look and behave as it does today.

The menu setup in initView treats every creation of the activity as the first one. It begins a transaction, gets one MenuFragment for the PC side and one for the FP side, adds both to fl_main, and finishes with a fixed switchTab(2). Nothing there asks whether the activity is being rebuilt from saved state, and initView takes no argument that could tell it.

That matters because the support fragment manager saves its fragments with the activity and recreates them when the activity is recreated. By the time initView runs, the earlier pair is already back in the manager, attached to the same container. The code then adds a second pair on top. The fields pcMenuFragment and fpMenuFragment point only at the new pair, so every later hide and show reaches those two and leaves the restored ones as they were.

A concrete case shows both faults. The user taps the PC tab, so switchTab(1) runs, the PC menu is shown and the FP menu is hidden. The activity is then recreated. Under the present lines fl_main ends up with four fragments: the restored PC menu, still visible, the restored FP menu, still hidden, and two new ones. The final switchTab(2) hides the new PC menu and shows the new FP menu. The buttons say FP, the user has lost their place, and the old PC menu is still laid out under the FP one. A further recreation restores four and adds two, which makes six.

With the change in place the same case goes differently. The selected tab, 1, is written to the instance state before the activity goes away. On the way back, both restored menus are found by tag and removed in the same transaction that adds the new pair, so two fragments remain. The saved 1 is then handed to switchTab, which shows the PC menu, hides the FP menu and paints the PC button as selected.

The second example is an ordinary launch. The saved bundle is null, so the lookup by tag finds nothing, nothing is removed, and the opening tab falls back to 2. That is the result the fixed call gives now. Other screens reach this activity through an Intent that names its class, and such a start creates an instance without saved state, so those paths keep opening on the FP menu.

For the duplicates I consider reusing the restored fragments instead of replacing them. It is the lighter option, because the platform has already built them. It only works, however, if MenuFragment keeps the boolean given to getInstance somewhere that survives being re-instantiated, probably in its arguments, and that would have to be checked first. If the boolean lived in a plain field, a reused PC menu could come back as the wrong menu. Removing the restored pair and adding fresh ones does not depend on that at all, and the fragments the user works with are built by getInstance exactly as they are today.

The cost of that choice is that anything a menu fragment restores for itself, such as a scroll position, goes with the removed instance. This is no step back, since the menu that switchTab brings up after a recreation is already a fresh one. If MenuFragment proves safe to reuse, that can be a later refinement confined to the same place.

Finding the restored fragments needs a handle, because the present add calls pass only the container id, and both menus share that id. A lookup by id would return just one of them. Giving each menu its own tag when it is added makes the lookup exact. Walking over everything the manager holds and testing for MenuFragment would also work, but it is broader than needed and would catch any other instance of that class that might one day be added here for a different reason.

The selected tab also needs a place to live, since at present it exists only as the argument of the last switchTab call. I want one field that switchTab sets and onSaveInstanceState writes out. Instance state is the right store for it, not the shared preferences: the selection belongs to this one screen instance, and keeping it in preferences would change what a fresh launch opens on, which nobody is asking for.

Recording the tab is what leads me to restructure switchTab. Its two branches are mirror images: the same six styling calls with selected and unselected resources swapped, then the same transaction with the fragments swapped. Adding the bookkeeping to each branch would mean one more pair of lines to keep in step. If the method first works out whether the PC side is selected, the record, the visibility call and the transaction each stand once, and each button gets a small method that paints it as selected or not. The drawables and the two text colours, white and yh_black_666, carry over unchanged, and the colours are still read through the application context.

The remaining branch deserves care. Today any number other than 1 or 2 hides the tab bar and touches neither fragment, and the comment above the method documents 0 for that purpose. I keep this as an early return placed before the field is set. A hidden bar therefore does not overwrite the remembered tab, and the saved value can only ever be 1 or 2. That in turn means the restored number can be passed to switchTab without a separate range check.

Ordering needs a look as well. The removals and the additions share one transaction, so there is no committed state with both pairs or with none. The switchTab call still comes after that commit, and because pending transactions run in the order they are committed, the hide and show find fragments that are already in the manager. A removed fragment and an added one carrying the same tag in a single transaction cause no trouble, because the lookup happens before the commit and the removal refers to the instance itself, not to its tag.

One more path is the branch where the login session is gone and the setup is skipped. There initView never runs and the views stay unbound, so onSaveInstanceState must not touch them. It reads only the integer field, which starts out as the FP tab, so it is safe whether or not the menu was ever built. A bundle that lacks the key is handled too, because reading it falls back to the FP tab instead of the 0 that getInt would otherwise return, and 0 would hide the bar.

A test should launch the activity, select the PC tab, recreate it, and check that fl_main holds exactly two MenuFragment instances once pending transactions have run, with the PC one visible and the FP one hidden. Recreating twice in a row should still give two. The same check from the FP tab, plus a plain launch that opens on FP, pins the default. Tapping back and forth after a recreation is worth covering as well, because it shows that the fields and the fragments on screen are the same objects again.

@@ -6,7 +6,8 @@
  * verification status. The first refresh goes through a service and later ones through a
  * repository call held in mCompositeDisposable. The EventBus registration made in onCreate lets a
  * "front" string re-run the certificate check, and onDestroy undoes that registration, clears
- * pending Rx work and closes the Spatialite database.
+ * pending Rx work and closes the Spatialite database. The selected menu tab is kept in the
+ * instance state, so a recreated activity reopens on it.
  */
 package com.ixderio.agmobile.house;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -84,6 +86,24 @@
 public class HouseMainActivity extends AppCompatActivity {
 
     /**
+     * Tab numbers that show a menu in switchTab; any other number only hides the tab bar.
+     */
+    private static final int TAB_PC = 1;
+    private static final int TAB_FP = 2;
+
+    /**
+     * Instance state key of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags under which the two menu fragments are added, so that copies brought back by the
+     * fragment manager can be found again.
+     */
+    private static final String TAG_PC_MENU = "menu_pc";
+    private static final String TAG_FP_MENU = "menu_fp";
+
+    /**
      * Set only inside checkAuth after AuthFileManager.init, so it stays null while authEnabled is
      * false.
      */
@@ -130,6 +150,12 @@
     private ImageView fpButtonIcon;
     private TextView fpButtonText;
     private MenuFragment fpMenuFragment;
+
+    /**
+     * Menu tab shown last by switchTab, written to the instance state so a recreated activity can
+     * reopen on it.
+     */
+    private int currentTab = TAB_FP;
 
     private TextView mineText;
 
@@ -184,7 +210,7 @@
             finish();
         } else {
             initData();
-            initView();
+            initView(savedInstanceState);
             checkPermissions();
             ImagePicker.getInstance().setImageLoader(GlideTokenImageLoader.getInstance());
             checkAuth(authEnabled);
@@ -316,9 +342,9 @@
 
     /**
      * Binds the tab bar and menu views, wires the tab and "mine" clicks, then adds both menu
-     * fragments to fl_main.
-     */
-    private void initView() {
+     * fragments to fl_main and opens the tab saved by the previous instance, if there is one.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         setStatusBarColor(0);
 
@@ -337,25 +363,52 @@
         mineText = findViewById(R.id.ll_mine);
 
         // Tab 1 shows the PC menu and tab 2 the FP menu, matching the numbers switchTab handles.
-        pcButton.setOnClickListener(v -> switchTab(1));
-        fpButton.setOnClickListener(v -> switchTab(2));
+        pcButton.setOnClickListener(v -> switchTab(TAB_PC));
+        fpButton.setOnClickListener(v -> switchTab(TAB_FP));
 
         mineText.setOnClickListener(v -> startActivity(new Intent(HouseMainActivity.this, MineActivity.class)));
 
-        // Both menus are added; the tab bar switches between them, the FP menu first.
+        // Both menus are added; the tab bar switches between them, starting with the saved tab or,
+        // without one, the FP menu.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // After a recreation the fragment manager has already brought back the previous menus;
+        // they are taken out in the same transaction, so only the new pair stays in fl_main.
+        removeRestoredMenu(fragmentTransaction, TAG_PC_MENU);
+        removeRestoredMenu(fragmentTransaction, TAG_FP_MENU);
 
         pcMenuFragment = MenuFragment.getInstance(true);
         fpMenuFragment = MenuFragment.getInstance(false);
 
         fragmentTransaction
-                .add(R.id.fl_main, pcMenuFragment)
-                .add(R.id.fl_main, fpMenuFragment)
+                .add(R.id.fl_main, pcMenuFragment, TAG_PC_MENU)
+                .add(R.id.fl_main, fpMenuFragment, TAG_FP_MENU)
                 .commit();
 
         // Must run after the add transaction is committed so the hide/show below target fragments
         // already in the manager.
-        switchTab(2);
+        switchTab(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Adds the removal of a menu fragment restored under the given tag, if there is one, to the
+     * transaction.
+     */
+    private void removeRestoredMenu(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restoredMenu != null) {
+            fragmentTransaction.remove(restoredMenu);
+        }
+    }
+
+    /**
+     * Returns the tab selected before the activity was recreated, or the FP tab on a fresh start.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_FP;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FP);
     }
 
 
@@ -364,48 +417,48 @@
      * tab  0-隐藏   1-排查    2-翻牌
      */
     private void switchTab(int tab) {
-        // Each call builds its own transaction; any tab other than 1 or 2 only hides the tab bar
-        // and leaves both fragments as they were.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (tab) {
-            case 1:
-                tabBar.setVisibility(View.VISIBLE);
-
-                pcButton.setBackgroundResource(R.drawable.common_menu_tab_left_sed);
-                pcButtonIcon.setImageResource(R.drawable.common_ic_menu_pc_sed);
-                pcButtonText.setTextColor(HouseApplication.getHouseApplicationContext().getResources().getColor(R.color.white));
-
-                fpButton.setBackgroundResource(R.drawable.common_menu_tab_right_nor);
-                fpButtonIcon.setImageResource(R.drawable.common_ic_menu_fp_nor);
-                fpButtonText.setTextColor(HouseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_666));
-
-                // Hiding the other fragment rather than replacing it keeps both menu fragments
-                // alive while switching.
-                fragmentTransaction
-                        .hide(fpMenuFragment)
-                        .show(pcMenuFragment)
-                        .commit();
-                break;
-            case 2:
-                tabBar.setVisibility(View.VISIBLE);
-
-                pcButton.setBackgroundResource(R.drawable.common_menu_tab_left_nor);
-                pcButtonIcon.setImageResource(R.drawable.common_ic_menu_pc_nor);
-                pcButtonText.setTextColor(HouseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_666));
-
-                fpButton.setBackgroundResource(R.drawable.common_menu_tab_right_sed);
-                fpButtonIcon.setImageResource(R.drawable.common_ic_menu_fp_sed);
-                fpButtonText.setTextColor(HouseApplication.getHouseApplicationContext().getResources().getColor(R.color.white));
-
-                fragmentTransaction
-                        .hide(pcMenuFragment)
-                        .show(fpMenuFragment)
-                        .commit();
-                break;
-            default:
-                tabBar.setVisibility(View.GONE);
-                break;
-        }
+        // Any tab other than 1 or 2 only hides the tab bar; both fragments and the remembered tab
+        // stay as they were.
+        if (tab != TAB_PC && tab != TAB_FP) {
+            tabBar.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean pcSelected = tab == TAB_PC;
+        currentTab = tab;
+
+        tabBar.setVisibility(View.VISIBLE);
+        setPcButtonSelected(pcSelected);
+        setFpButtonSelected(!pcSelected);
+
+        // Hiding the other fragment rather than replacing it keeps both menu fragments alive while
+        // switching.
+        getSupportFragmentManager().beginTransaction()
+                .hide(pcSelected ? fpMenuFragment : pcMenuFragment)
+                .show(pcSelected ? pcMenuFragment : fpMenuFragment)
+                .commit();
+    }
+
+    /**
+     * Paints the PC tab button as selected or not selected.
+     */
+    private void setPcButtonSelected(boolean selected) {
+        pcButton.setBackgroundResource(selected ? R.drawable.common_menu_tab_left_sed : R.drawable.common_menu_tab_left_nor);
+        pcButtonIcon.setImageResource(selected ? R.drawable.common_ic_menu_pc_sed : R.drawable.common_ic_menu_pc_nor);
+        pcButtonText.setTextColor(getTabTextColor(selected));
+    }
+
+    /**
+     * Paints the FP tab button as selected or not selected.
+     */
+    private void setFpButtonSelected(boolean selected) {
+        fpButton.setBackgroundResource(selected ? R.drawable.common_menu_tab_right_sed : R.drawable.common_menu_tab_right_nor);
+        fpButtonIcon.setImageResource(selected ? R.drawable.common_ic_menu_fp_sed : R.drawable.common_ic_menu_fp_nor);
+        fpButtonText.setTextColor(getTabTextColor(selected));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return HouseApplication.getHouseApplicationContext().getResources().getColor(selected ? R.color.white : R.color.yh_black_666);
     }
 
     /**
@@ -481,6 +534,15 @@
         if (greyApkUpdateManager != null) {
             greyApkUpdateManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads only the remembered tab number, so it is safe even when initView never ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
